When the order screen is refreshed after a bottom sheet over it goes away, only the confirm button's state is sent again; the ride price is not. Refreshing should also bring back the price last shown, so the passenger never confirms without seeing it. A price that was cleared or is hidden must stay off.

refresh() promises to show the order's state anew once a bottom sheet is gone, yet its body only calls updateConfirmEnabled(). The cost goes out solely from updatePrice(), when a new price arrives. If the screen loses its cost text while covered, nothing restores it until the next price update, and the passenger can probably confirm with no figure in view. The order stream's observer already calls refresh(), so that is the natural place to repeat the cost.

The obvious shortcut is to rebuild the cost from selectedOption inside refresh(). That is wrong in one case: when updatePrice() gets an empty price it sends SHOW_COST with null but leaves selectedOption as it was, so a refresh would revive a price the screen has just dropped. Resetting selectedOption there would avoid that, but the field also supplies the payable for the booking event, and I do not want to alter what is logged. Calling updatePrice() from refresh() does not work either, since it needs the price list, which is not kept. So I remember what was last sent for display in its own field, shownCost.

Suppose a price P with payable Y is shown and refresh() runs. Today only ALLOW_CONFIRM is sent; with the new lines SHOW_COST follows, carrying the same P and Y. If an empty price came in between, today's refresh sends only ALLOW_CONFIRM, and so does the new one, because shownCost is null by then. With showCost false, updatePrice() returns before shownCost is ever set, so refresh() needs no separate check of that setting. The same null covers a refresh before the first price.

A test should pin down those cases: shown then refreshed, shown then cleared then refreshed, costs hidden, and no price yet. It should also check that ALLOW_CONFIRM still goes first. A price list without an entry for the vehicle still fails on option.price as it does now; that is a separate question, and shownCost keeps its earlier value there.

@@ -154,6 +154,11 @@
      * logs no payable.
      */
     public PriceOption selectedOption = null;
+    /**
+     * The cost last sent to the screen by updatePrice(), which refresh() sends again; null while
+     * no cost is shown. selectedOption cannot stand in for it, as it outlives a cleared cost.
+     */
+    private TariffServiceBinding shownCost = null;
     public final HashSet selectedStates;
     public final List orderedStops;
     /**
@@ -652,6 +657,7 @@
             return;
         }
         if (!optional.isPresent()) {
+            this.shownCost = null;
             this.sendCommand(OrderScreenCommand.SHOW_COST, null);
             return;
         }
@@ -662,7 +668,8 @@
         }
         final PriceOption option = (PriceOption) prices.get(vehicle.get());
         this.selectedOption = option;
-        this.sendCommand(OrderScreenCommand.SHOW_COST, new TariffServiceBinding(option.price, option.payable));
+        this.shownCost = new TariffServiceBinding(option.price, option.payable);
+        this.sendCommand(OrderScreenCommand.SHOW_COST, this.shownCost);
     }
 
     public final void requestRoute() {
@@ -713,9 +720,16 @@
         this.selectedService = serviceClass;
     }
 
-    /** Shows the order's state anew (after a bottom sheet over the screen is gone). */
+    /**
+     * Shows the order's state anew (after a bottom sheet over the screen is gone): whether
+     * confirming is allowed, and the cost if one is shown.
+     */
     public final void refresh() {
         this.updateConfirmEnabled();
+        // Stays null while costs are hidden, so showCost needs no check of its own here.
+        if (this.shownCost != null) {
+            this.sendCommand(OrderScreenCommand.SHOW_COST, this.shownCost);
+        }
     }
 
     /**
